When an order test fails in these helpers, the message often says little. If a screen starts nothing, the test dies with a bare NullPointerException. A timed-out wait never says what it was waiting for, not even the expected toast. Failures should name what was expected.

The `next` helper takes the next started intent from the activity's shadow and at once reads `intent.getComponent()`. When nothing is queued, `getNextStartedActivity()` returns null. The comment already admits that the next line then throws NullPointerException. A test that expects the pay screen to open the result screen fails with a stack trace into this helper and no word on which screen was missing. I want an assertion failure that names the activity that started nothing and the class that was expected. That way the report reads like any other failed check. I test the intent for null and call `fail`, which the file already imports and uses, rather than `assertNotNull`, which would need a new import. The `assertEquals` on the class name stays as it is, so no check becomes looser.

The wait has the same gap. `await` idles the main looper for up to 400 rounds and then fails with "timed out; toasts: " plus the toast count and the latest toast text. `awaitToast` passes only a lambda, so the expected text is lost. If a test waits for a toast that never comes and a different toast was shown last, the message shows the wrong toast and does not say which one was wanted. I add a second `await` that takes a description and puts it into the failure message. `await(Callable)` keeps its signature and passes "condition", so existing callers compile unchanged. `awaitToast` passes the quoted toast text.

For example, `awaitToast("支付成功")` after a failed payment now ends with "timed out waiting for toast "支付成功"; toasts: 1 支付失败" instead of "timed out; toasts: 1 支付失败". A plain `await(...)` that times out now reads "timed out waiting for condition; toasts: 0 null". Only the text of a failure changes; passing tests behave exactly as before. For `next` with an empty queue, the test now fails with, say, "OrderPayActivity started no activity; expected ...OrderSuccessActivity" instead of an NPE.

I also update the comments that describe these failures, since the one in `next` would otherwise still promise a NullPointerException. A quick check is a test that calls `next` on a freshly started activity and expects an AssertionError rather than a NullPointerException.

@@ -150,8 +150,11 @@
 
     static Intent next(Activity from, Class<?> cls) {
         // This takes the intent off the queue, so a second call sees the next one. With none
-        // queued it is null and the next line throws NullPointerException.
+        // queued the test fails, naming the screen that started nothing and the one expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + cls.getName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -166,13 +169,18 @@
     }
 
     static void awaitToast(String text) throws Exception {
-        await(() -> ShadowToast.showedToast(text));
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done);
+    }
+
+    /** Like await(done), with what is awaited named in the failure message. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // Up to 400 rounds of idling the main looper, which runs callbacks posted to it, with a 20
-        // ms sleep between rounds: about 8 seconds before the test fails with the toast count and
-        // the latest toast.
+        // ms sleep between rounds: about 8 seconds before the test fails with what it awaited, the
+        // toast count and the latest toast.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -180,6 +188,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; toasts: " + shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() + " " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what + "; toasts: " + shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() + " " + ShadowToast.getTextOfLatestToast());
     }
 }
